The acknowledging pull supplier the tests serve always answers try_pull_structured_event with "nothing ready". So the path where that call does hand out an event is never exercised, and the tests never check that it shares its numbering with pull_structured_event. A disconnected supplier is only checked for pull_structured_event, not for try_pull_structured_event. On the proxy side only the full acknowledgement of both pushed events is checked. Nothing shows that an acknowledgement of just some events reaches the proxy as sent, or that pushed bodies arrive intact and in order. These cases should be covered.

The pull supplier built by pullSupplier() is a lambda behind the generated POA tie. A disconnected flag is checked before anything else. pull_structured_event returns a "reading" event whose body is handedOut.incrementAndGet(). try_pull_structured_event unconditionally sets the holder to false and returns a placeholder "none" event with body 0. As a result, the successful branch of try_pull_structured_event never crosses the wire in any test. The out holder is only ever shown being overwritten with false, never set to true, and the reply that carries a real event alongside a true holder is never unmarshalled on the client side.

That is the main gap. To close it the supplier has to be able to say "yes, here is one", and the test has to control when. I will give pullSupplier an int ready. While handedOut is below ready, try_pull_structured_event sets the holder to true and returns the next numbered event from the same counter that pull_structured_event uses. Otherwise it behaves as today. pull_structured_event ignores ready and keeps handing out the next number. That matches what a blocking pull means, and it keeps the existing first test's expectation that the first pull yields 1.

I could have added a second, separate factory for a "ready" supplier, but that would duplicate the whole lambda and the stub-class assertion. A single parameter keeps one supplier definition. With ready set to 0 it reproduces exactly the present behaviour: handedOut is never below 0, so the new branch never fires. Both existing call sites therefore pass 0 or a value that cannot matter, and their assertions stay as they are.

Take the first test as an example. It pulls once (handedOut becomes 1, body 1) and then try-pulls with the holder preset to true. Today the holder comes back false. With pullSupplier(0) the check is 1 < 0, which is false, so the holder still comes back false and assertFalse(has.value) holds unchanged. The new test uses pullSupplier(2) and gives a different sequence. A try-pull with the holder preset to false sees 0 < 2, so it gets body 1 and the holder true. A pull then gets body 2. Another try-pull with the holder preset to true sees 2 < 2, which is false, so it gets the placeholder body 0 and the holder false. A final pull gets 3, which shows that a failed try-pull consumes no number and that pull ignores readiness.

The shared counter is the detail worth pinning down. If try_pull_structured_event kept its own count, or if the placeholder branch incremented, the second pull would not be 2 or the last would not be 3. Presetting the holder to the opposite of the expected value each time makes both directions of the overwrite observable, as the first test already does for false.

Two acknowledgements go to the same supplier in that test. The first is out of order, {3, 1, 2}, to show the tie passes the array through without sorting. The second is empty, to show a zero-length sequence survives marshalling as an empty array and not as null. Each is awaited right after it is sent. I rely on await returning recorded calls in arrival order, as the existing comments describe for pushes. The existing first test already awaits one "acknowledge" after a proxy acknowledge plus a supplier acknowledge, so presumably only the supplier's acknowledge is recorded that way. My awaits fit that pattern.

The refused-calls test checks only pull_structured_event after disconnect. The disconnected check sits above the switch, so try_pull_structured_event must throw Disconnected as well, and that user exception is declared on it too. Making that test's supplier pullSupplier(1) sharpens the point. One event counts as ready, so without the flag the try-pull would succeed. The Disconnected that does arrive therefore comes from the check above the switch and not from an empty supplier. The comment there currently says "the next pull"; it becomes "every later pull" since two calls now rely on it.

On the proxy side, the existing test pushes two events, acknowledges both in reverse and compares standIn.acknowledged() with that array. It never shows that a partial acknowledgement travels as sent, and it never looks at the body of what the consumer received. A new test serves a fresh stand-in, pushes three events with bodies 10, 11 and 12, and awaits three pushes. It checks that the bodies arrive as 10, 11, 12 in that order, and it collects the stamped numbers through the existing sequenceNumber helper. Then it acknowledges only the middle number.

Using a fresh stand-in per test matters. Whether acknowledged() is cumulative or reports only the last call is not something I want to depend on. With exactly one acknowledge on a new stand-in, both readings give the same array, {numbers[1]}. That is also how the first test already uses it.

I deliberately avoid asserting that the stamped sequence numbers are distinct or increasing. The comments promise only "a sequence number in its header", and assuming more would make the test depend on stand-in internals it does not describe. The bodies are different: the stand-in forwards each pushed event to the consumer, so the remainder_of_body it was given should be what arrives. Checking 10 + i against the i-th awaited push ties arrival order to push order, which the comments already assert.

Test ordering is not fixed in JUnit, so each new test has to leave nothing unawaited for the others. The proxy test awaits all three of its pushes. The pull test awaits both of its acknowledges. The refused test pushes nothing. The shared Orbs from @BeforeClass therefore stays clean between tests, whatever order they run in.

The new assertion that the holder came back true needs assertTrue, so that static import joins the existing assertFalse import. Nothing else new is called. orbs.event, orbs.await, orbs.reach, standIn.serve, standIn.push, standIn.acknowledged, the Orbs.Call args and the StructuredEvent fields are all used the same way already.

Some comments become false and have to be mended. The javadoc on pullSupplier said only that it hands out numbered events until disconnected, and the counter comment spoke only of pull_structured_event. Both now describe the shared count and the readiness bound. The file's header comment describes the happy path plus "the second test". It will instead say what the other tests cover: refusals, the numbering and readiness of pulls, and the partial acknowledgement of pushed events. The comment on the placeholder event in the not-ready branch stays true as written, because that branch still marshals a full event alongside a false holder.

@@ -4,14 +4,17 @@
  * with a push consumer of the test's on the client ORB. Alongside it, a pull supplier whose
  * behaviour is a lambda sits behind the generated POA tie. Calls reaching test objects are
  * recorded by Orbs and fetched with await, so the assertions check what arrived on the far side.
- * Besides the happy path, the second test checks that refusals come back as the declared user
- * exceptions.
+ * Besides the happy path, one test checks that refusals come back as the declared user
+ * exceptions, one follows the numbering that both pulls share and the readiness that
+ * try_pull_structured_event reports through its holder, and one acknowledges only some of several
+ * events the stand-in pushed.
  */
 package notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,9 +66,13 @@
                 StructuredPushConsumerOperations.class, (op, args) -> null));
     }
 
-    /** The test's own acknowledging pull supplier, served on the server ORB: it hands out numbered events until disconnected. */
-    private StructuredPullSupplierAck pullSupplier() throws Exception {
-        // Counts pulls, so the first pull_structured_event carries body 1, the second 2.
+    /**
+     * The test's own acknowledging pull supplier, served on the server ORB: it hands out numbered
+     * events until disconnected. pull_structured_event always hands out the next number, while
+     * try_pull_structured_event hands one out only as long as fewer than ready have gone.
+     */
+    private StructuredPullSupplierAck pullSupplier(int ready) throws Exception {
+        // Counts the events handed out by either pull, so the first carries body 1, the second 2.
         AtomicInteger handedOut = new AtomicInteger();
         // Set by disconnect_structured_pull_supplier; the check above the switch then makes each
         // later call throw Disconnected.
@@ -81,6 +88,10 @@
                         case "pull_structured_event":
                             return orbs.event("reading", handedOut.incrementAndGet());
                         case "try_pull_structured_event":
+                            if (handedOut.get() < ready) {
+                                ((BooleanHolder) args[0]).value = true;
+                                return orbs.event("reading", handedOut.incrementAndGet());
+                            }
                             ((BooleanHolder) args[0]).value = false;
                             // A full event is still returned, since the reply marshals the return
                             // value whatever the holder says.
@@ -119,7 +130,8 @@
         proxy.acknowledge(new int[] {second, first});
         assertArrayEquals(new int[] {second, first}, standIn.acknowledged());
 
-        StructuredPullSupplierAck supplier = pullSupplier();
+        // No event counts as ready, so the try_pull_structured_event below finds none.
+        StructuredPullSupplierAck supplier = pullSupplier(0);
         // First pull from a fresh supplier, so handedOut gives 1.
         assertEquals(1, supplier.pull_structured_event().remainder_of_body.extract_long());
         // Starts true, so the assertion shows the supplier overwrote it.
@@ -148,8 +160,8 @@
             throw new AssertionError("connected twice");
         } catch (AlreadyConnected expected) {
         }
-        StructuredPullSupplierAck supplier = pullSupplier();
-        // Sets the disconnected flag, so the next pull throws Disconnected, which must reach the
+        StructuredPullSupplierAck supplier = pullSupplier(1);
+        // Sets the disconnected flag, so every later pull throws Disconnected, which must reach the
         // client as that user exception.
         supplier.disconnect_structured_pull_supplier();
         try {
@@ -157,5 +169,58 @@
             throw new AssertionError("pulled from a disconnected supplier");
         } catch (Disconnected expected) {
         }
+        // One event counts as ready, yet the disconnected flag is checked first, so
+        // try_pull_structured_event is refused as well.
+        try {
+            supplier.try_pull_structured_event(new BooleanHolder(false));
+            throw new AssertionError("try-pulled from a disconnected supplier");
+        } catch (Disconnected expected) {
+        }
+    }
+
+    @Test
+    public void pullsShareOneNumberingAndTryPullReportsReadiness() throws Exception {
+        // Two events count as ready, so try_pull_structured_event succeeds until handedOut reaches 2.
+        StructuredPullSupplierAck supplier = pullSupplier(2);
+        // Starts false, so the assertion shows the supplier overwrote it.
+        BooleanHolder has = new BooleanHolder(false);
+        assertEquals(1, supplier.try_pull_structured_event(has).remainder_of_body.extract_long());
+        assertTrue(has.value);
+        // pull_structured_event draws on the same count, so it carries the next number.
+        assertEquals(2, supplier.pull_structured_event().remainder_of_body.extract_long());
+        // handedOut is now 2, no longer below ready, so the holder comes back false with the
+        // placeholder body 0.
+        has.value = true;
+        assertEquals(0, supplier.try_pull_structured_event(has).remainder_of_body.extract_long());
+        assertFalse(has.value);
+        // The failed try used up no number, and pull_structured_event ignores readiness.
+        assertEquals(3, supplier.pull_structured_event().remainder_of_body.extract_long());
+        // Acknowledged out of order; the tie passes the array on as sent.
+        supplier.acknowledge(new int[] {3, 1, 2});
+        assertArrayEquals(new int[] {3, 1, 2}, (int[]) orbs.await("acknowledge").args[0]);
+        // An empty acknowledgement still reaches the supplier, as an empty array.
+        supplier.acknowledge(new int[0]);
+        assertArrayEquals(new int[0], (int[]) orbs.await("acknowledge").args[0]);
+    }
+
+    @Test
+    public void partialAcknowledgementReachesTheProxy() throws Exception {
+        StructuredProxyPushSupplierAckStandIn standIn = new StructuredProxyPushSupplierAckStandIn();
+        StructuredProxyPushSupplierAck proxy = StructuredProxyPushSupplierAckHelper.narrow(orbs.reach(standIn.serve(orbs.server)));
+        proxy.connect_structured_push_consumer(consumer());
+        // Three events pushed on the server side, each forwarded to the consumer in turn.
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length; i++) {
+            standIn.push(orbs.event("reading", 10 + i));
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            Orbs.Call push = orbs.await("push_structured_event");
+            // The body travels unchanged next to the stamped number, in the order pushed.
+            assertEquals(10 + i, ((StructuredEvent) push.args[0]).remainder_of_body.extract_long());
+            numbers[i] = sequenceNumber(push);
+        }
+        // Only the middle event is acknowledged; standIn must receive exactly that one number.
+        proxy.acknowledge(new int[] {numbers[1]});
+        assertArrayEquals(new int[] {numbers[1]}, standIn.acknowledged());
     }
 }
